The dispatch in WheelActionLambda.f repeats the same flag calculation in every branch, eleven times in all, and the comment explaining it sits inside case 0 although it speaks for all of them. A slip in one copy would give a single target different flags, and nothing in the code would make that stand out. The rule for the flags should be stated in one place, so that each branch shows only which target it calls. The method should also say what it expects of its two arguments. Every index must keep its target, arguments and return value.

The method f reads three stored values, switches on the action index and makes one static call. Each of the eleven branches opens its own block, declares its own updatedFlags as P.d_2.c0(changed | 1), passes it to its target and breaks. The only thing that really differs between branches is the target. The float value, the composer and the flags are the same in all of them, yet the flags are spelled out afresh each time.

That repetition is the weakness I want to remove. The expression does not depend on the index, so writing it inside the branches suggests a choice that does not exist. A reader has to compare eleven copies to be sure that none of them uses another bit or skips the call to P.d_2.c0. If the rule ever changes, all eleven have to change together, and a missed one still compiles and affects only one branch. The comment has the same trouble: it says what every branch does, but it lives in case 0, where someone working on case 7 has little reason to look.

The calculation belongs just ahead of the switch, in the spot where the offset is copied into changed today. Once updatedFlags is built there, changed has no other reader, so I can use this.offset directly and let that local go. The explanation moves along with the calculation, and its wording has to shift a little, because it is no longer true that every branch sets the bit. What is true is that the bit is set once for all of them. The worked example of 4 becoming 5 still holds and is worth keeping.

With the declaration gone, no branch declares anything, so the braces around each case have no scope left to protect. I drop them, which leaves each case as a label, a call and a break. That makes the mapping from index to target readable at a glance, and the mapping is the whole point of this method. Keeping the braces would work just as well for the machine, but they would frame a single statement each and hide how uniform the branches now are.

I consider a small private helper that returns the flags, called from each branch. It would put the rule in one place, but it would leave eleven identical calls and still suggest that a branch may decide otherwise. I also consider building the flags in the constructor and storing them. That would move the call to P.d_2.c0 from the time f runs to the time the object is made, and it would add a field to a class that otherwise keeps only the values it is given. I have no reason to take on that difference in timing. A local ahead of the switch keeps the call inside f, once per invocation, as now.

Order of evaluation is the thing to check most carefully. Today f casts the first argument, unboxes the second, reads the fields, enters a branch, calls P.d_2.c0 and then calls the target. Afterwards the cast and the unboxing still come first, P.d_2.c0 still runs exactly once, and it still runs before the target. The switch only compares an int, so moving it to the other side of that call has no visible effect. A wrong argument type or a null second argument therefore still fails before any flags are built. The default branch matters here too: it uses the same expression as the numbered ones, so no index exists for which the early calculation would be wasted or wrong.

Take an offset of 4 with an action index of 2. Under the present lines, case 2 computes 4 | 1, passes 5 to P.d_2.c0 and hands the result to z1.c_2.g. Under the new lines 5 goes to P.d_2.c0 before the switch, and case 2 hands that same result to z1.c_2.g. Take an offset of 7 with an index of -1: bit 0 is already set, so the input stays 7 both ways, and the call lands in J5.a_2.d through the default branch.

The method also lacks any word about its parameters, which are plain Object. The first is cast to P.Composer. The second is cast to Integer and unboxed, and the resulting number goes nowhere, which looks like a mistake to anyone meeting it for the first time. A short comment on f can say that the second argument must be a non-null Integer whose value is unused, and that a further case needs only its own call. I leave the unboxing statement itself alone, since removing it would make f accept arguments that it rejects today.

Nothing outside the method has to move. The signature of f, the constructor and the three public fields keep their names and types, so whoever builds or invokes this object should notice nothing. The remark above the default branch about indexes outside 0 to 9 stays accurate and keeps its place.

A test, if the static targets can be observed at all, should pin the mapping: each index from 0 to 9, plus one negative and one above 9, reaches its own target with the stored duration, the given composer and the flags obtained from the offset with bit 0 set. One even and one odd offset are enough for the flags. The slip most likely in this kind of rewrite is a lost break, which would let one case run on into the next, so the test should also check that exactly one target is called per invocation.

@@ -21,72 +21,56 @@
         this.offset = offset;
     }
 
+    /**
+     * Builds the flags once, then hands them with the stored duration and the composer to the
+     * target that actionIndex picks. A further case needs only its own call, because the flags
+     * are ready before the switch. The composer is obj. obj2 must be a non-null Integer, and its
+     * value is not used.
+     */
     @Override
     public final Object f(Object obj, Object obj2) {
         P.Composer composer = (P.Composer) obj;
         ((Integer) obj2).intValue();
         int index = this.actionIndex;
         float value = this.duration;
-        int changed = this.offset;
+        // Bit 0 of the stored offset is set once for all branches before it goes through P.d_2.c0.
+        // For an offset of 4, the input becomes 5.
+        int updatedFlags = P.d_2.c0(this.offset | 1);
         switch (index) {
-            case 0: {
-                // Every branch sets bit 0 of the stored offset before passing it through P.d_2.c0.
-                // For an offset of 4, the input becomes 5.
-                int updatedFlags = P.d_2.c0(changed | 1);
+            case 0:
                 q5.e_2.s(value, composer, updatedFlags);
                 break;
-            }
-            case 1: {
-                int updatedFlags = P.d_2.c0(changed | 1);
+            case 1:
                 z1.c_2.d(value, composer, updatedFlags);
                 break;
-            }
-            case 2: {
-                int updatedFlags = P.d_2.c0(changed | 1);
+            case 2:
                 z1.c_2.g(value, composer, updatedFlags);
                 break;
-            }
-            case 3: {
-                int updatedFlags = P.d_2.c0(changed | 1);
+            case 3:
                 z1.c_2.r(value, composer, updatedFlags);
                 break;
-            }
-            case 4: {
-                int updatedFlags = P.d_2.c0(changed | 1);
+            case 4:
                 z1.c_2.k(value, composer, updatedFlags);
                 break;
-            }
-            case 5: {
-                int updatedFlags = P.d_2.c0(changed | 1);
+            case 5:
                 z1.c_2.m(value, composer, updatedFlags);
                 break;
-            }
-            case 6: {
-                int updatedFlags = P.d_2.c0(changed | 1);
+            case 6:
                 z1.c_2.c(value, composer, updatedFlags);
                 break;
-            }
-            case 7: {
-                int updatedFlags = P.d_2.c0(changed | 1);
+            case 7:
                 z1.c_2.h(value, composer, updatedFlags);
                 break;
-            }
-            case 8: {
-                int updatedFlags = P.d_2.c0(changed | 1);
+            case 8:
                 z1.c_2.s(value, composer, updatedFlags);
                 break;
-            }
-            case 9: {
-                int updatedFlags = P.d_2.c0(changed | 1);
+            case 9:
                 z1.c_2.j(value, composer, updatedFlags);
                 break;
-            }
             // Any index outside 0 to 9, including a negative one, ends up in J5.a_2.d.
-            default: {
-                int updatedFlags = P.d_2.c0(changed | 1);
+            default:
                 J5.a_2.d(value, composer, updatedFlags);
                 break;
-            }
         }
         return q6.Unit.a;
     }
